The category card screen lets the user tick any number of categories, with no upper bound. Some screens using these cards need to allow only a few picks, and today that can only be enforced after the fact by reading the picks and complaining, which is a clumsy experience. Let the screen optionally cap how many cards may be ticked at once. At the cap, further ticks should be refused, the remaining cards should look unavailable, and the screen should hear about a refused tap so it can explain why. With no cap set, the cards must behave exactly as they do now.

Right now a tap on a card checks whether the bound category is in mChecked. It removes it if so and adds it otherwise. Then it rebinds that one row through notifyItemChanged with the holder's adapter position, and reports mChecked.size() to the OnCategoryCheckedListener. Nothing in that path ever refuses a tap, so the ticked list can grow to the full size of mCategories. A screen that wants "pick up to three" has no way to say so. The best it can do is watch the counts it receives and then undo or reject picks itself. It cannot undo a single pick either, because the adapter exposes no way to untick.

The cap has to live in the adapter. The adapter owns mChecked and decides what a tap does. If the check sat anywhere else, the refused card would already be ticked and coloured before anyone could object. So I want a plain integer cap, held in the adapter and changed through a setter. The default is 0, and I treat 0 or any negative value as "no cap". I clamp negatives to 0 when storing, so the getter reports a clean value. The activity constructs the adapter and never sets a cap, so it keeps its current unlimited behaviour with no change on its side.

I need a small private helper, isLimitReached, that returns true when the cap is positive and mChecked.size() is at least the cap. I use "at least" and not "equal". If the screen lowers the cap below the number already ticked, the adapter should still count as full.

About lowering the cap: I considered trimming the latest ticks, since mChecked keeps tap order. That would silently throw away choices the user made, and it would also mean firing a count change from a setter. I would rather keep existing ticks and only refuse new ones until the count falls below the cap. It is the least surprising rule, and the setter's comment states it.

Inside the click handler, the order of checks matters. Unticking must always be allowed, even at the cap, or the user could get stuck. So the contains branch comes first and stays as it is. In the else branch, if the cap is already reached, the tap is refused. The category is not added, no row is rebound, and mListener.onCategoryChecked is not called, because the count did not change. The existing listener's contract says it is "called after every toggle", and a refused tap is not a toggle, so that comment stays true.

A refused tap does need a way to reach the screen, or the user just sees a card that does nothing. I do not want to add a method to OnCategoryCheckedListener. The activity implements that interface, and a new abstract method would break it. Instead I add a separate optional interface, OnCheckLimitReachedListener, with one method that receives the cap. A setter registers it, and the adapter calls it only when non-null. The screen can show a toast or snackbar with the number it is given, and screens that do not care never register one.

Visually, the cards that can no longer be ticked should look different. I cannot add a colour resource from this class alone. View.setAlpha on the card is already available on CardView, and dimming unticked cards to a constant of 0.5 while the cap is reached is clear enough. This goes in onBindViewHolder, next to the box and the background. It must be set on every bind for the same recycling reason the existing comment gives, so I extend that comment rather than add a second one.

Dimming has a knock-on effect. When a tap moves the adapter into or out of the full state, every unticked card changes appearance, not just the tapped one. So I record isLimitReached before the toggle and compare it afterwards. If it flipped, I call notifyDataSetChanged. Otherwise I keep the existing single-row notifyItemChanged with getAdapterPosition, along with its comment. This keeps the cheap path for the common case, and the full rebind happens only when the cap is crossed. setMaxChecked also calls notifyDataSetChanged, because changing the cap can change the dimming of every card.

setCategories still clears mChecked, and the cap is left alone. The cap belongs to the screen's rules, not to a particular list. After a reload the list is empty of ticks, so no card is dimmed. I add that to the comment there so nobody assumes the cap is reset too. The header comment at the top of the file also describes the tap behaviour, so it gets a sentence about the optional cap and the refused taps.

Here is an example with a cap of 2 and taps on A, B, C in that order. With the present lines, mChecked ends as A, B, C and the listener receives 1, 2, 3. With the new lines, the first tap gives A and count 1 with a single-row rebind. The second tap gives A, B and count 2, and because the state flips to full, every card rebinds and C appears at alpha 0.5. The third tap on C is refused: mChecked stays A, B, the limit listener receives 2, and the count listener is not called. Tapping A again removes it, leaving B. The state flips back, so all rows rebind at full opacity, and the count listener receives 1.

A second example: with no cap set, which is the default, isLimitReached is always false. The else branch always adds, and the before/after comparison never differs, so the handler takes the notifyItemChanged path every time. Every alpha is 1. The sequence of counts and rebinds is the same as today.

A test should pin down several things. Taps beyond the cap leave getCheckedCategories unchanged and fire only the limit listener. Unticking at the cap is always accepted. Lowering the cap below the current count keeps the existing ticks but blocks new ones until enough are removed. A cap of 0 or a negative cap behaves as unlimited and getMaxChecked reports 0. setCategories resets ticks but keeps the cap. It is also worth checking that a refused tap with no limit listener registered does nothing and does not throw.

@@ -3,7 +3,9 @@
  * in the full list with setCategories, which also drops every earlier tick. Each card tap flips
  * that category in or out of the ticked list, rebinds that one row and reports the new ticked
  * count to the listener. The screen reads the picks with getCheckedCategories. Ticks live only in
- * this adapter and are kept in the order they were made.
+ * this adapter and are kept in the order they were made. The screen can optionally cap how many
+ * cards may be ticked at once; at the cap, taps on unticked cards are refused, those cards are
+ * dimmed, and an optional second listener hears about each refused tap.
  */
 package com.telretix.app.preference.user;
 
@@ -36,6 +38,13 @@
         void onCategoryChecked(int checkedCount);
     }
 
+    /**
+     * Called when a tap tries to tick a card while the cap is already reached. Nothing is toggled.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     private final Context mContext;
     private final OnCategoryCheckedListener mListener;
     private final List<FilterCategoryBaseModel> mCategories = new ArrayList<>();
@@ -44,17 +53,45 @@
      * on how FilterCategoryBaseModel defines equals.
      */
     private final List<FilterCategoryBaseModel> mChecked = new ArrayList<>();
+    /**
+     * Opacity of unticked cards while the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Largest number of ticked cards; 0 means no cap.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitReachedListener mLimitListener;
 
     public CategoryCardAdapter(Context context, OnCategoryCheckedListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
+    /**
+     * Caps how many categories may be ticked at once; 0 or less means no cap, which is the default.
+     * Ticks already made are kept even if they exceed the new cap, but no new tick is accepted
+     * until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = Math.max(0, maxChecked);
+        // The dimming of unticked cards depends on the cap, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        this.mLimitListener = listener;
+    }
+
     public void setCategories(List<FilterCategoryBaseModel> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
         // Ticks from an earlier list are cleared so they cannot refer to categories that are no
-        // longer shown.
+        // longer shown. The cap set with setMaxChecked stays.
         mChecked.clear();
         notifyDataSetChanged();
     }
@@ -62,6 +99,13 @@
     public List<FilterCategoryBaseModel> getCheckedCategories() {
         // Returns a copy, so the caller cannot change the adapter's tick state through it.
         return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * True when a cap is set and at least that many cards are ticked.
+     */
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && mChecked.size() >= mMaxChecked;
     }
 
     @NonNull
@@ -74,20 +118,34 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         FilterCategoryBaseModel category = mCategories.get(position);
         holder.txtName.setText(category.getValue());
-        // The box and the background are set on every bind because a recycled view still shows the
-        // state of the row it held before.
+        // The box, the background and the dimming are set on every bind because a recycled view
+        // still shows the state of the row it held before.
         boolean checked = mChecked.contains(category);
         holder.checkBox.setChecked(checked);
         holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(checked ? R.color.category_card_checked : R.color.category_card_unchecked));
+        holder.cardView.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
         holder.cardView.setOnClickListener(v -> {
+            boolean wasLimitReached = isLimitReached();
             if (mChecked.contains(category)) {
+                // Unticking is always allowed, even at the cap.
                 mChecked.remove(category);
+            } else if (wasLimitReached) {
+                // Refused: nothing toggles, so the count listener is not called.
+                if (mLimitListener != null) {
+                    mLimitListener.onCheckLimitReached(mMaxChecked);
+                }
+                return;
             } else {
                 mChecked.add(category);
             }
-            // Uses the holder's current position rather than the bound position, which can be
-            // stale after the list changes.
-            notifyItemChanged(holder.getAdapterPosition());
+            if (wasLimitReached != isLimitReached()) {
+                // Crossing the cap changes the dimming of every unticked card.
+                notifyDataSetChanged();
+            } else {
+                // Uses the holder's current position rather than the bound position, which can be
+                // stale after the list changes.
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             // Reported after the change, so a count of 0 means the last tick was just removed.
             mListener.onCategoryChecked(mChecked.size());
         });
